A download in any of the three forms fails for good when the connection drops part way through the body, and everything already received is thrown away. On a phone network that makes large firmware or media files hard to fetch. A download should survive a few short drops and carry on from the byte it reached, but never join parts of two different versions of a file. If it cannot carry on, the subscriber gets the original error, possibly some time later. A file download should also stop waiting on a silent server after 60 seconds, as the in-memory forms do. Errors arising after cancellation or completion should stay quiet.

All three workers read the response body straight from the connection's input stream. The file worker opens `conn.getInputStream()` beside a `FileOutputStream`, the plain buffer worker hands the same kind of stream to `StreamUtils.copyToByteArray`, and the listener overload wraps it in a `BufferedInputStream`. In each case an `IOException` from a read lands in a catch that calls `emitter.onError(e)`. One dropped connection therefore ends the whole download, however close to the end it was.

That hurts most with the in-memory forms, because the bytes received so far are lost with the worker. I know that the device upgrade code fetches firmware through them with `blockingGet()`, so a drop near the end means the upgrade has to start its transfer over. HTTP already has the means to avoid this: a range request for the remainder, made conditional on the file being unchanged.

I put the recovery into an `InputStream` of its own, `ResumingInputStream`, which counts the bytes it hands out and replaces its connection when a read fails. The alternative is a retry loop in each worker, but the three consume the body differently, and one of them gives the stream to a helper and has no loop to put a retry in. Rx's `retry` operator is no good either: it would subscribe again and begin at byte zero, which is the waste I want to remove.

Sitting at the stream level also separates two kinds of failure. Only an exception from the network read is caught inside `read`. A full disk makes `out.write` throw in the file worker, outside the stream, and that must go straight to the subscriber, since asking the server again cannot help.

The main danger is joining halves of two versions. When the first response arrives, the stream remembers a validator: the `ETag` if it is a strong one, or `Last-Modified` if there is no `ETag` at all. A tag starting with `W/` gives no validator, because a weak tag does not promise identical bytes. The later request sends `If-Range` with that value, so a server that holds a changed file answers 200 with the full body rather than a part.

I accept a continuation only when the status is 206 and `Content-Range` names exactly the missing span and the same total. Take a 3000-byte body that breaks after 2048 bytes. Today the `IOException` goes to `onError` and the 2048 bytes are lost. With the new stream there is a two-second pause, then a request with `Range: bytes=2048-`. The answer `bytes 2048-2999/3000` matches, the remaining 952 bytes follow, and the consumer sees one body of 3000 bytes.

If the file was replaced in the meantime, the same request comes back as 200. The stream then stops trying and throws the first read error, so the subscriber receives the exception it would receive today, only later. I considered starting again from zero in that case, but the file worker would have to truncate its output and progress would run backwards. Failing clearly is better here.

The known length matters too. Without a `Content-Length` the stream has total -1, the test `received < total` is false, and no continuation is attempted. That also covers responses the platform unpacks from gzip by itself, where it probably reports no length and the byte count would not be that of the transferred body. I read the length with `getContentLength()`, as the file worker does, so a body too long for an `int` is simply not resumed.

The budget is three resumptions for a whole download, each after a pause of two seconds. The pause is there because a phone changing networks usually has no route at once, and immediate attempts would be spent within a moment. An attempt that fails to connect uses up one of the three and the loop goes on. The cost is that a server that is really gone is reported later than now, which a caller blocked in `blockingGet()` will notice as a longer wait.

Timeouts decide whether a stall is ever seen as a drop. The two in-memory forms set 60 seconds for connecting and reading, while the file worker sets neither after opening its connection, so by default it can wait on a silent server without end. The recovery would never start there. I move the opening and the timeouts into one `openConnection` helper that all three workers and the resumed requests share, which brings the file form to the same 60 seconds.

Cancellation needs care because a worker can now be asleep when its subscriber leaves. Disposing normally interrupts the io thread, so the sleep ends with `InterruptedException`; I restore the interrupt flag and throw the original failure. A socket read may surface an interrupt merely as another `IOException`, so the loop also asks the emitter, through a small `CancelCheck`, whether anyone is still waiting before it goes on.

That failure must not then reach `onError` on a disposed emitter, since RxJava passes such an error to its global handler, which can bring an Android app down. Every worker catch therefore checks `isDisposed()` first. The emitter also counts as disposed once it has finished, so a stream that fails to close after `onSuccess` or `onComplete` no longer raises a stray error. A live subscriber still gets every failure.

Closing has to follow the connection in use. After a resumption the `conn` variable in a worker refers to the first, dead connection, so `ResumingInputStream.close()` closes the current body and disconnects the current connection. The workers' own `disconnect()` on the first one then runs a second time at worst, which is harmless. Body streams that end short without an exception are passed on as the end, as they are now. `StreamUtils.copyToByteArray` is probably a plain read-to-end loop, which still has to be checked, since the new stream does not report `available()`.

A test should use a local server that sends part of a body and then stalls or resets, so the read really throws. It should pin down that the second request carries the right `Range` and `If-Range`, that the joined bytes equal the source in the file and both buffer forms, and that the listener's progress never goes backwards. Further cases are a changed file answered with 200, a response with no validator, a weak tag and a wrong `Content-Range`, all ending in the first error, and a disposal during the pause that sends no further request and leaves the global error handler untouched.

@@ -3,8 +3,10 @@
  * progress fractions, to an in-memory ByteBuffer, or to a ByteBuffer while reporting progress to a
  * ProgressListener. Each public download wraps a blocking worker in an Observable or Single, so no
  * network work starts until something subscribes. The workers open the connection through
- * FirebasePerfUrlConnection.instrument, go on only for HTTP 200 and route caught exceptions to the
- * emitter's onError. Small helpers check connectivity, turn a relative path into a full download
+ * FirebasePerfUrlConnection.instrument, go on only when the first answer is HTTP 200 and route
+ * caught exceptions to the emitter's onError while it still has a subscriber. All three read the
+ * body through ResumingInputStream, which asks the server for the missing rest when the connection
+ * drops part way. Small helpers check connectivity, turn a relative path into a full download
  * URL, read a whole local file and format headers for logging.
  */
 package com.transsion.dalnolix.qiwo.http;
@@ -28,6 +30,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -42,9 +45,25 @@
 public class UploadFileUtils {
 
     /**
+     * Connect and read timeout of every download connection, resumed ones included.
+     */
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * How many times a single download may ask for the rest of its body after a dropped connection.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each of those requests, so that a phone changing networks has time to reconnect.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2 * 1000;
+
+    /**
      * Emits the cumulative fraction of received bytes over Content-Length after each chunk, then
      * completes once the file at filePath is written; an existing file there is truncated first by
-     * FileOutputStream.
+     * FileOutputStream. After a dropped connection that can be resumed, the file and the fraction
+     * carry on from where they were.
      */
     public static Observable<Float> downloadFile(String url, String filePath) {
         return Observable.<Float>create(emitter -> fetchToFile(url, filePath, emitter))
@@ -70,18 +89,14 @@
             HttpURLConnection httpURLConnection = null;
             InputStream is = null;
             try {
-                URL url = new URL(urlStr);
-                // A URL whose connection is not an HttpURLConnection fails this cast, and the
-                // ClassCastException reaches onError through the catch below.
-                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                httpURLConnection.setConnectTimeout(60 * 1000);
-                httpURLConnection.setReadTimeout(60 * 1000);
+                httpURLConnection = openConnection(urlStr);
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
 
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     long contentLengthLong = httpURLConnection.getContentLengthLong();
-                    is = new BufferedInputStream(httpURLConnection.getInputStream());
+                    is = new BufferedInputStream(
+                            new ResumingInputStream(urlStr, httpURLConnection, emitter::isDisposed));
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len;
@@ -101,7 +116,10 @@
                     throw new IllegalStateException("Response code: " + responseCode);
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                // Once disposed the emitter would pass the error to RxJava's global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             } finally {
                 // Runs on success and failure alike; is is still null when the code was not 200,
                 // which closeQuietly ignores.
@@ -115,13 +133,13 @@
 
     /**
      * Worker for the file overload: the outer catch covers URL parsing, connecting and a non-200
-     * code, the inner one covers reading and writing, and either reports the exception to onError.
+     * code, the inner one covers reading and writing, and either reports the exception to onError
+     * unless the emitter is already disposed.
      */
     private static void fetchToFile(String url, String filePath, ObservableEmitter<Float> emitter) {
         try {
             Log.i("UploadFileUtils", "【UploadFileUtils】 downloadFile : url = " + url);
-            URL Url = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(Url.openConnection());
+            HttpURLConnection conn = openConnection(url);
             Log.i("UploadFileUtils", "【UploadFileUtils】 downloadFile : connect -> begin");
             // Request properties are read before connect, because getRequestProperties throws
             // IllegalStateException once the connection is open.
@@ -138,7 +156,7 @@
             Log.i("UploadFileUtils", "【UploadFileUtils】 fileLength :" + fileLength);
             // try-with-resources closes both streams even when the read loop throws, after which
             // the exception goes to the inner catch.
-            try (InputStream is = conn.getInputStream();
+            try (InputStream is = new ResumingInputStream(url, conn, emitter::isDisposed);
                  FileOutputStream out = new FileOutputStream(filePath);) {
                 byte[] bf = new byte[1024];
                 int len;
@@ -160,28 +178,29 @@
                 Log.i("UploadFileUtils", "【UploadFileUtils】 downloadFile : readStream -> success : ");
             } catch (Exception e) {
                 Log.e("UploadFileUtils", "【UploadFileUtils】 downloadFile catch error", e);
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         } catch (Exception e) {
             Log.e("UploadFileUtils", "【UploadFileUtils】 downloadFile catch error", e);
-            emitter.onError(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
     /**
      * Worker for the plain Single overload; the finally disconnects whether reading succeeds or
-     * fails, and errors from either stage go to onError.
+     * fails, and errors from either stage go to onError unless the emitter is already disposed.
      */
     private static void fetchToBuffer(String url, SingleEmitter<ByteBuffer> emitter) {
         try {
             Log.i("UploadFileUtils", "【UploadFileUtils】 downloadFile : url = " + url);
-            URL Url = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(Url.openConnection());
+            HttpURLConnection conn = openConnection(url);
             try {
                 Log.i("UploadFileUtils", "【UploadFileUtils】 downloadFile : connect -> begin");
                 Log.i("UploadFileUtils", "【UploadFileUtils】 获取请求头 :\n" + getReqeustHeader(conn));
-                conn.setConnectTimeout(60 * 1000);
-                conn.setReadTimeout(60 * 1000);
                 conn.connect();
                 Log.i("UploadFileUtils", "【UploadFileUtils】 downloadFile : connect -> end");
                 int responseCode = conn.getResponseCode();
@@ -190,7 +209,7 @@
                 if (HttpURLConnection.HTTP_OK != responseCode) {
                     throw new IllegalStateException("responseCode = " + responseCode);
                 }
-                try (InputStream is = conn.getInputStream();) {
+                try (InputStream is = new ResumingInputStream(url, conn, emitter::isDisposed);) {
                     Log.i("UploadFileUtils", "【UploadFileUtils】 downloadFile : readStream -> begin");
                     // The body is collected into one array before onSuccess, so a read failure
                     // never yields a partial buffer.
@@ -199,14 +218,18 @@
                     emitter.onSuccess(ByteBuffer.wrap(buff));
                 } catch (Exception e) {
                     Log.e("UploadFileUtils", "【UploadFileUtils】 downloadFile catch error", e);
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
             Log.e("UploadFileUtils", "【UploadFileUtils】 downloadFile catch error", e);
-            emitter.onError(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -229,6 +252,139 @@
      */
     public interface ProgressListener {
         void onProgress(long progress, long total, float fraction);
+    }
+
+    /**
+     * Prepares, but does not connect, an instrumented connection with the common timeouts. A URL
+     * whose connection is not an HttpURLConnection fails the cast with a ClassCastException.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    /**
+     * Tells a running download whether its subscriber has gone away.
+     */
+    private interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * Body of a connection that has answered HTTP 200. When a read fails it requests the bytes not
+     * yet handed out and goes on reading from there, so the consumer sees one unbroken body. If
+     * that is not possible, the read fails with the exception that interrupted the body.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final String url;
+        private final CancelCheck cancelCheck;
+        private final long total;
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long received = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(String url, HttpURLConnection conn, CancelCheck cancelCheck) throws IOException {
+            this.url = url;
+            this.conn = conn;
+            this.cancelCheck = cancelCheck;
+            this.total = conn.getContentLength();
+            this.validator = findValidator(conn);
+            this.in = conn.getInputStream();
+        }
+
+        /**
+         * If-Range takes a strong ETag, or a date only when there is no ETag; null means that a
+         * later answer could not be proved to belong to the same file.
+         */
+        private static String findValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null) {
+                return conn.getHeaderField("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) {
+                        received += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns once in delivers the byte at position received, or throws the given failure. An
+         * unknown length (total is -1) is never resumed.
+         */
+        private void resume(IOException failure) throws IOException {
+            while (resumesLeft > 0 && validator != null && received < total && !cancelCheck.isCancelled()) {
+                resumesLeft--;
+                Log.w("UploadFileUtils", "【UploadFileUtils】 resume at " + received + " of " + total, failure);
+                closeQuietly(in);
+                conn.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                try {
+                    conn = openConnection(url);
+                    conn.setRequestProperty("Range", "bytes=" + received + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    conn.connect();
+                    if (!isMissingRest()) {
+                        // The file has changed or the server sends no ranges; asking again would
+                        // not help.
+                        break;
+                    }
+                    in = conn.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    Log.w("UploadFileUtils", "【UploadFileUtils】 resume failed", e);
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * True only for a 206 answer that covers exactly the bytes from received to the end of a
+         * file of the same length.
+         */
+        private boolean isMissingRest() throws IOException {
+            String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(conn.getHeaderField("Content-Range"));
+        }
+
+        /**
+         * Also disconnects, because after a resumption only this stream knows the connection in use.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
